The wait before the user may ask for another call stands still whenever the code screen leaves the foreground. Because the code arrives by phone call, answering it can freeze the countdown, and the user comes back to the same time they left. Time spent away should count towards the two-minute wait, and the call-again button should be available on return if the wait is over.

Today onPause calls timer.pause() and onResume calls timer.resume(), so the countdown only advances while the screen is in the foreground. That fits badly with this step. The user is waiting for a phone call, and the incoming call screen or a switch to another app probably pauses the fragment at the very moment the countdown matters. The user then waits two minutes of screen time, not two minutes of real time, before tvCallAgain is enabled again.

The simplest idea is to drop the pause and let the timer run on. I prefer not to, since it would keep updating the text of a screen nobody is looking at, and I would be relying on ticks arriving on time while the device sleeps. Remembering when the wait ends is sturdier. I keep that moment in callAgainAt, measured with SystemClock.elapsedRealtime(), which also advances during sleep and is unaffected by changes to the wall clock. The pause stays, but it now only stops the ticks. On resume the remaining time is computed from callAgainAt. The timer takes its length in its constructor, so initTimer gets a duration that defaults to timeLeft and builds a fresh AuthCustomTimer after cancelling the old one. The comment saying that one instance is reused has to change with that.

Take a user who leaves with 90 seconds on the timer and returns 60 seconds later. The present lines resume at about 1:30. With the new ones remaining is about 30000, so the countdown goes on from about 0:30. If the same user returns after 100 seconds, the present lines still resume at about 1:30, while the new ones find remaining at about -10000, cancel the timer, hide its text and enable the button at once.

The overdue case needs the same view changes as a normal finish, so both go through showCallAgain. It is safe to repeat: if the countdown already ended before the pause, callAgainAt lies in the past and resuming leaves the button enabled without starting another wait. The first onResume after the view is set up also passes through this path and restarts the timer with nearly the full two minutes, which is harmless because the end moment moves by no more than a few milliseconds. A new countdown started without a duration still gets the full timeLeft and sets a new end moment, so an old one cannot cut it short.

A test should pin down four things, with control over the elapsed clock: a short absence shortens the displayed time by its own length, an absence longer than the rest enables the button on resume, a pause after the countdown has finished leaves the button enabled, and a countdown begun without a duration starts from two minutes again. I still have to check that cancel() on a paused AuthCustomTimer behaves well; it probably does.

@@ -57,9 +57,10 @@
     // Starting countdown length in milliseconds, which is two minutes; the tick handler reads the
     // timer's values as milliseconds.
     private var timeLeft = 120_000L
-    // One timer instance is reused, and initTimer cancels and reconfigures it rather than creating
-    // a new one.
+    // initTimer cancels the current timer and replaces it with one of the requested length.
     private var timer = AuthCustomTimer(timeLeft, 1000)
+    // The SystemClock.elapsedRealtime() value at which the current wait for another call ends.
+    private var callAgainAt = 0L
 
     // Maps response codes to dialog texts: 400 for an invalid code, 422 for a time-up and 406 for
     // too many requests. It is rebuilt on each call because it reads resources, which needs an
@@ -125,14 +126,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here and resuming in onResume stops the countdown while the screen is not in the
-        // foreground.
+        // Only the ticks stop here. The wait itself goes on, because callAgainAt does not move.
         timer.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        timer.resume()
+        // Time spent in the background counts, so the countdown continues with what is really left.
+        val remaining = callAgainAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            initTimer(remaining)
+        } else {
+            timer.cancel()
+            showCallAgain()
+        }
     }
 
     private fun viewSetup() = binding?.apply {
@@ -176,13 +183,15 @@
         initTimer()
     }
 
-    // Called at setup and after each successful callback. It disables and restyles the button
-    // before restarting the countdown.
-    private fun initTimer() = binding?.apply {
+    // Called at setup and after each successful callback with the full length, and on resume with
+    // the remaining time. It disables and restyles the button before restarting the countdown.
+    private fun initTimer(duration: Long = timeLeft) = binding?.apply {
         tvCallAgain.setTextAppearance(R.style.BodyLarge)
         tvCallAgain.setTextColor(tvCallAgain.attrColor(R.attr.colorOnSurfaceVariant))
         tvCallAgain.isEnabled = false
         timer.cancel()
+        callAgainAt = SystemClock.elapsedRealtime() + duration
+        timer = AuthCustomTimer(duration, 1000)
         timer.setOnTick { time ->
             val timeSeconds = time / 1000
             val min = timeSeconds / 60
@@ -201,14 +210,18 @@
                     tvTimerCallAgain.text = tvCallOrCallInTime
                 }
         }
-        // When the countdown ends, the timer text is hidden and the call-again button can be
-        // tapped again.
         timer.setOnFinish {
-            tvTimerCallAgain.hide()
-            tvCallAgain.setTextAppearance(R.style.BodyLargeColored)
-            tvCallAgain.isEnabled = true
+            showCallAgain()
         }
         timer.start()
+    }
+
+    // When the countdown is over, the timer text is hidden and the call-again button can be
+    // tapped again.
+    private fun showCallAgain() = binding?.apply {
+        tvTimerCallAgain.hide()
+        tvCallAgain.setTextAppearance(R.style.BodyLargeColored)
+        tvCallAgain.isEnabled = true
     }
 
     // Handles each state once, and the early returns keep the branches exclusive.
